A message part whose send fails, or whose send is cut off because the app dies, stays in that state for good. The outbox only picks up parts that are waiting to be sent, and a list of parts has no means of its own to put such parts back in line.

Callers should be able to learn which carriers have failed parts, requeue the failed parts of one carrier, and requeue parts left mid-send by an earlier run, without touching a send that is under way on the same list. They should learn how many parts changed. Saved JSON and existing calls must stay as they are.

A part carries its send status in mStatus, which begins as PENDING_SEND and afterwards is whatever the last call to setStatus says. The outbox starts only those parts whose status is PENDING_SEND, marks a part PROCESSING when it begins and FAILED when it goes wrong. Nothing in the part or in its list helpers leads from those two states back to the first one. A caller can of course call setStatus itself, but it then has to work out which parts deserve it, and that is the difficult half of the job.

The two stuck states have different causes. FAILED is a definite verdict: the send was tried and went wrong, so trying again is a choice, most likely the user's. PROCESSING is ambiguous. In a live list it means that work is going on right now, while in a list read back after the process died it means that nobody is working on the part any more. The stored status is the same in both cases, so the status alone cannot tell a caller whether requeueing is safe.

That ambiguity is why I do not want one operation that resets everything unfinished. Resetting a part that is really being sent invites a second send of the same fragment. I therefore keep two operations apart: requeueFailed for definite failures and requeueInterrupted for parts abandoned in the middle.

To recognise an abandoned part I add mSendUnderWay, which setStatus sets to true exactly when the new status is PROCESSING and to false for any other status. The field is transient, and Gson leaves transient fields out by default, so it is neither written nor read. A part that comes out of fromJson with PROCESSING therefore has the marker at false, and isInterrupted is true for it. A part marked PROCESSING through setStatus on the same object has the marker at true and is left alone.

The obvious alternative is to have fromJson itself turn PROCESSING into PENDING_SEND. I reject it because fromJson is also used by the message utilities, not only by the outbox, and a reader that merely wants to know the state of a message would suddenly get a different answer. Reading should report what was saved. Another alternative is to store a session identifier or a start time beside the status, but that would change the saved JSON for something a transient boolean already expresses.

Failures are requeued per carrier because a list can hold parts for several carriers, and the reasons for failure probably tend to sit with one account, such as a changed password. Retrying all of them would repeat sends that are still bound to fail. For the caller to know what it can offer, getFailedCarrierIds returns each carrier with at least one failed part, once, in the order of the parts; a LinkedHashSet gives both properties. A caller that does want to retry everything can walk that set.

Take a list of three parts: the first for carrier-a with FAILED, the second for carrier-b with FAILED, the third for carrier-a with PENDING_SEND. Under the present lines a scan for waiting parts finds only the third, and it will keep finding at most that one. Under the new lines getFailedCarrierIds gives carrier-a and carrier-b, and requeueFailed with carrier-a moves the first part to PENDING_SEND and returns 1. The second part stays FAILED, the third was never failed and is not counted, and a scan now finds the first and the third.

For the interrupted case, take one part saved while its status was PROCESSING. Today it comes back from fromJson as PROCESSING and remains so. With the new lines it still comes back as PROCESSING, but isInterrupted is true, and requeueInterrupted sets it to PENDING_SEND and returns 1. A second call returns 0. If the outbox then starts it with setStatus(PROCESSING), the marker becomes true and a further call to requeueInterrupted again returns 0, which is the protection I am after.

The marker has a limit that belongs in the comment. It lives on the object, so a second copy of the list, read from JSON while the first copy is being sent, would regard the running part as interrupted. The right moment for requeueInterrupted is hence before any send of that message has begun, for instance when the outbox first loads it. There is also a risk no local state can remove: the server may have accepted a fragment just before the process died, and requeueing then delivers it twice. That is a reason to leave the call to the caller instead of making it automatic.

Some smaller cases need care. The carrier comparison uses TextUtils.equals, which the file's existing import already covers, so a part without a carrier id does not break the loop. The status checks compare with ==, so a part whose saved JSON has no status is simply neither failed nor interrupted. An empty list gives an empty set and a count of 0. Both requeue methods go through setStatus instead of assigning mStatus, so a requeue can never leave the marker in disagreement with the status.

The count matters because the requeued state exists only in memory until someone calls toJson and stores the result. With a count of 0 the caller can skip that write. The one thing still to be checked is that the Gson instance from EprivoUtils keeps the default treatment of transient fields; it probably does, but if it were configured with its own modifier list, the marker could leak into the saved text. The existing signatures and the value getStatus returns after setStatus are untouched, so the current callers need no adjustment.

A test should pin down the round trip first: a part set to PROCESSING is not interrupted, its JSON has no trace of the marker, and the part read back from that JSON is interrupted. Next it should use the three-part list above and check the order of the failed carriers, the returned count and the untouched second part. Finally it should check that requeueInterrupted ignores both a FAILED part and a part started on the same object, since mixing up those cases would cause duplicate or unwanted sends.

@@ -2,7 +2,8 @@
  * Records one fragment of an outgoing message. It holds the carrier it goes through, the message
  * token, its group type, the path to the fragment file, an invitation flag, notes, a privatized
  * flag and an SMTP send status. Lists of parts are turned into JSON and back with the Gson
- * instance from EprivoUtils.
+ * instance from EprivoUtils. The failed or interrupted parts of a list can be put back in line
+ * for sending.
  */
 package com.ixdavan.eprivo.business.network.mail.send;
 
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EprivoMessagePart {
 
@@ -38,6 +41,12 @@
 
     private SMTPStatus mStatus = SMTPStatus.PENDING_SEND;
 
+    /**
+     * True while a send started on this very object is under way. It is transient and so not saved:
+     * a PROCESSING part read back from JSON counts as one whose send was cut off.
+     */
+    private transient boolean mSendUnderWay;
+
     public static String toJson(List<EprivoMessagePart> messageParts) {
         return EprivoUtils.getGson().toJson(messageParts);
     }
@@ -45,7 +54,8 @@
     /**
      * A null or empty string returns an empty, modifiable list without calling Gson. The anonymous
      * TypeToken subclass carries the List<EprivoMessagePart> element type, which a plain class
-     * literal would lose.
+     * literal would lose. Statuses come back as they were saved, so a part saved as PROCESSING is
+     * still PROCESSING, but isInterrupted() is true for it.
      */
     public static List<EprivoMessagePart> fromJson(String messagePartsJson) {
         List<EprivoMessagePart> messageParts = new ArrayList<>();
@@ -53,6 +63,50 @@
             messageParts = EprivoUtils.getGson().fromJson(messagePartsJson, new TypeToken<List<EprivoMessagePart>>(){}.getType());
         }
         return messageParts;
+    }
+
+    /**
+     * Returns the carriers with at least one failed part, each once and in the order of the parts.
+     */
+    public static Set<String> getFailedCarrierIds(List<EprivoMessagePart> messageParts) {
+        Set<String> carrierIds = new LinkedHashSet<>();
+        for(EprivoMessagePart part : messageParts) {
+            if(part.isFailed()) {
+                carrierIds.add(part.getCarrierId());
+            }
+        }
+        return carrierIds;
+    }
+
+    /**
+     * Puts the failed parts of one carrier back to PENDING_SEND. Returns how many parts changed;
+     * the caller has to save the list again if there are any.
+     */
+    public static int requeueFailed(List<EprivoMessagePart> messageParts, String carrierId) {
+        int requeued = 0;
+        for(EprivoMessagePart part : messageParts) {
+            if(part.isFailed() && TextUtils.equals(part.getCarrierId(), carrierId)) {
+                part.setStatus(SMTPStatus.PENDING_SEND);
+                requeued++;
+            }
+        }
+        return requeued;
+    }
+
+    /**
+     * Puts parts left in PROCESSING by an earlier run back to PENDING_SEND and returns how many
+     * changed. Call it before any send of the message begins: a send running on another copy of
+     * the list cannot be recognised here.
+     */
+    public static int requeueInterrupted(List<EprivoMessagePart> messageParts) {
+        int requeued = 0;
+        for(EprivoMessagePart part : messageParts) {
+            if(part.isInterrupted()) {
+                part.setStatus(SMTPStatus.PENDING_SEND);
+                requeued++;
+            }
+        }
+        return requeued;
     }
 
     public EprivoMessagePart(String carrierId, String messageIdToken, EprivoMessageGroup.GroupType groupType, String filePath, boolean isInvitation, String notes) {
@@ -96,6 +150,7 @@
 
     public void setStatus(SMTPStatus status) {
         this.mStatus = status;
+        mSendUnderWay = status == SMTPStatus.PROCESSING;
     }
 
     public boolean isInvitation() { return mIsInvitation; }
@@ -115,4 +170,15 @@
     public void setPrivatized(boolean privatized) {
         mIsPrivatized = privatized;
     }
+
+    public boolean isFailed() {
+        return mStatus == SMTPStatus.FAILED;
+    }
+
+    /**
+     * True for a part in PROCESSING whose send was not started on this object.
+     */
+    public boolean isInterrupted() {
+        return mStatus == SMTPStatus.PROCESSING && !mSendUnderWay;
+    }
 }
